Tearing down the dream-search screen's view binding wipes all eight of the activity's view fields, whatever they hold at that moment. If the activity has since inflated its layout again and bound the new views into the same fields, releasing the older binding nulls the fresh views too. The next use of the title, search box or list then fails with a null reference. Teardown should clear only the fields that still hold the views it bound and leave any field that now points elsewhere alone. The case of a single binding should behave exactly as it does today.

The constructor resolves eight required views from the source and writes them straight into the activity's fields: mTagFlowLayout, my_adview, btn_explain_search, rl_search_list, toolbar, tvTitle, ll_ad and rl_page. It keeps its own references only to the two click sources, ivBackView and refreshView, because unbind needs them to detach the shared listener. unbind checks that it has not run before and nulls its own target reference. It then sets each of the eight activity fields to null without condition and detaches and drops the two listener views.

That unconditional clearing is the weak spot. The binding knows which views it put into the activity, but it never records them. At teardown it cannot tell whether a field still holds its own view or a view that something else put there later. The plausible case is a second binding. The activity calls setContentView again, for example after a configuration-driven rebuild of its content, and binds the new hierarchy, so a fresh binding fills the same eight fields. If the first binding is released after that, it nulls views that belong to the second one. The activity is left with a live layout and null fields, and the next access to tvTitle or rl_search_list throws.

What I want is ownership: the binding clears exactly what it set and nothing else. To do that it has to remember what it set. I am adding eight private fields, typed like the activity fields they mirror, and filling them in the constructor right after the eight lookups by reading back what was just assigned into the target. Reading back from the target keeps the lookup lines and their error texts exactly as they are. The "field 'mTagFlowLayout'" style messages that name a missing view stay untouched, and so does the order of the lookups.

In unbind, each plain assignment to null becomes a reference comparison. The activity field is nulled only if it is still the same object as the recorded one. Identity comparison with == is the right test here. These are view instances, and the question is whether this is the very view this binding put there, not whether two views are alike. After that check the binding drops its own eight references as well. Otherwise an activity that keeps its Unbinder around until it is destroyed would still reach the old views through the binding. That would break the header's promise that after teardown the activity no longer holds them.

I considered clearing the target fields inside a try block, or having the activity itself decide what to clear. Both push knowledge of the binding's history out of the binding, which is the one place that has it. I also considered resolving all views into locals before touching the target, so that a failed lookup leaves the activity unchanged. That is a different concern, and it does not help the teardown case at all, so I am leaving the constructor's write-through order as it is.

The listeners stay as they are. The binding attached the shared DebouncingOnClickListener to ivBackView and refreshView itself, and the platform offers no way to ask a view which click listener it currently has. So unbind keeps detaching both unconditionally, as now. This covers the case that matters, where the newer binding works on a freshly inflated hierarchy, because the old back arrow and refresh text are then views nobody else uses. One edge case stays as it is. If two bindings are made over the very same source view, releasing the older one still nulls the eight fields, since they compare equal. It still removes the click listeners from the shared back and refresh views. I am not trying to resolve that overlap here, and the comments should not claim otherwise.

Two examples show the behaviour. With a single binding, the activity binds layout A, so tvTitle holds view a1 and the recorded title is a1. On unbind, tvTitle equals a1, so it becomes null, the same result as today, and the same holds for the other seven fields. With a rebind, the activity binds layout A and then layout B, so tvTitle now holds b1 while the first binding recorded a1. Releasing the first binding today sets tvTitle to null. With the new check, tvTitle is still b1 because b1 is not a1, and only the first binding's own references are dropped. Releasing the second binding later then nulls b1 as expected.

The double-unbind guard does not change. The target is still read into a local, checked for null and cleared before anything else, so a second call still throws "Bindings already cleared." The header comment needs to say that only fields still holding the bound view are cleared, and the new fields get a short comment saying what they are for. The existing remark that listeners are removed before the references are dropped stays true.

A test should pin down three things. For a single binding, all eight fields are null after unbind and both click sources have no listener. When a field is reassigned to a different view before unbind, that field survives while the untouched fields are cleared. A second unbind still throws the same IllegalStateException. It would also help to check, with a weak reference, that a released binding no longer keeps the bound views reachable.

@@ -1,9 +1,10 @@
 /*
  * Connects the dream-search activity to its layout. The constructor resolves eight required views
  * into the activity's fields. It also makes both the back arrow and the refresh text call the
- * activity's onBack through one shared debouncing listener. unbind, callable once, nulls those
- * fields and detaches both listeners, so after teardown the activity no longer holds the views and
- * the views no longer call back into it.
+ * activity's onBack through one shared debouncing listener. unbind, callable once, nulls each of
+ * those fields that still holds the view this binding put there, leaves any field the activity has
+ * since repointed, and detaches both listeners. After teardown the activity no longer holds the
+ * views bound here and those views no longer call back into it.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -33,6 +34,18 @@
      */
     private View ivBackView;
     private View refreshView;
+    /**
+     * The views this binding put into the target's fields. unbind compares each field against its
+     * entry here and clears only those that still hold what this binding set.
+     */
+    private TagFlowLayout boundTagFlowLayout;
+    private MyAdView boundAdView;
+    private EditText boundSearchEdit;
+    private RecyclerView boundSearchList;
+    private Toolbar boundToolbar;
+    private TextView boundTitle;
+    private LinearLayout boundAdLayout;
+    private RelativeLayout boundPage;
 
     @UiThread
     public ExplainDreamsSerachActiivty_ViewBinding(ExplainDreamsSerachActiivty target, View source) {
@@ -47,6 +60,16 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ll_ad = Utils.findRequiredViewAsType(source, R.id.ll_ad, "field 'll_ad'", LinearLayout.class);
         target.rl_page = Utils.findRequiredViewAsType(source, R.id.rl_page, "field 'rl_page'", RelativeLayout.class);
+        // Remember what was bound, so unbind can leave alone any field the activity has since
+        // pointed at another view.
+        boundTagFlowLayout = target.mTagFlowLayout;
+        boundAdView = target.my_adview;
+        boundSearchEdit = target.btn_explain_search;
+        boundSearchList = target.rl_search_list;
+        boundToolbar = target.toolbar;
+        boundTitle = target.tvTitle;
+        boundAdLayout = target.ll_ad;
+        boundPage = target.rl_page;
         ivBackView = Utils.findRequiredView(source, R.id.iv_back, "method 'onBack'");
         // The refresh text is bound to onBack as well, so both taps run the same handler and pass
         // their own view. The handler can tell them apart by id.
@@ -73,14 +96,32 @@
         // Cleared first so that any later call trips the guard above.
         this.target = null;
 
-        target.mTagFlowLayout = null;
-        target.my_adview = null;
-        target.btn_explain_search = null;
-        target.rl_search_list = null;
-        target.toolbar = null;
-        target.tvTitle = null;
-        target.ll_ad = null;
-        target.rl_page = null;
+        // A field is cleared only while it still holds the view bound here. If the activity has
+        // since bound a newer layout into the same fields, those views stay in place.
+        if (target.mTagFlowLayout == boundTagFlowLayout) {
+            target.mTagFlowLayout = null;
+        }
+        if (target.my_adview == boundAdView) {
+            target.my_adview = null;
+        }
+        if (target.btn_explain_search == boundSearchEdit) {
+            target.btn_explain_search = null;
+        }
+        if (target.rl_search_list == boundSearchList) {
+            target.rl_search_list = null;
+        }
+        if (target.toolbar == boundToolbar) {
+            target.toolbar = null;
+        }
+        if (target.tvTitle == boundTitle) {
+            target.tvTitle = null;
+        }
+        if (target.ll_ad == boundAdLayout) {
+            target.ll_ad = null;
+        }
+        if (target.rl_page == boundPage) {
+            target.rl_page = null;
+        }
 
         // Listeners are removed before the references are dropped, so a tap after unbind reaches
         // nothing.
@@ -88,5 +129,14 @@
         ivBackView = null;
         refreshView.setOnClickListener(null);
         refreshView = null;
+        // The binding drops its own references too, so holding on to it keeps no view alive.
+        boundTagFlowLayout = null;
+        boundAdView = null;
+        boundSearchEdit = null;
+        boundSearchList = null;
+        boundToolbar = null;
+        boundTitle = null;
+        boundAdLayout = null;
+        boundPage = null;
     }
 }
